Nearby shops keep their distance as text, so any screen that wants to list shops nearest first has to parse that text itself. Each caller must also decide what to do when the distance is missing, blank or not a number, and different screens may decide differently. The shop entry should offer its distance as a number and a ready way to order shops from nearest to farthest. Shops with an unreadable distance should go after all shops with a known one, and callers should be able to tell whether a distance is known.

The class holds one nearby shop as plain fields. Two ids are ints and everything else, distance included, is a String stored exactly as set. The comment on `distance` already points out the weak spot: because the value is text, sorting or comparing shops by it means parsing it first. Today nothing in the class does that parsing, so every list or adapter that wants a nearest-first order has to write its own `Double.parseDouble` call. Each one also has to choose its own fallback for null or junk values. That invites code that is copied between screens and drifts apart, and a crash on a null or malformed distance is likely wherever someone forgets the try/catch.

The need belongs to this bean. The bean is the one place that knows the field is text, so it is the natural home for turning that text into a number. I want three things here: a numeric reading of the distance, a way to ask whether that reading is real, and a shared comparator for sorting.

For the numeric reading, I add `getDistanceValue()` returning a double. `Double.parseDouble` already ignores leading and trailing whitespace and throws `NumberFormatException` on empty or non-numeric text, so the method only has to catch that exception and check for null first. The method never throws. For unknown values I return `Double.POSITIVE_INFINITY` rather than zero, -1 or NaN. Zero would put shops with no distance at the top of a nearest-first list, which is the opposite of what a user wants. A sentinel like -1 would do the same and would need special handling in every comparison. NaN compares unequal to itself, which makes it awkward for callers. Infinity sorts after every real distance under `Double.compare`, and two infinities compare equal, so a stable sort keeps unknown shops in their original relative order. The text "NaN" does parse, to NaN, so I map that to infinity as well so it counts as unknown like any other junk.

I also considered changing the field type to a number. I reject that because the field is probably filled from server JSON and may travel in Intent extras. Changing its type would change what the setters and getters accept and return, and callers rely on today's String getter. The stored text stays untouched, and the numeric view sits beside it.

`isDistanceKnown()` tells a caller whether the numeric value is a real distance, meaning whether it is finite. A list that shows the distance as a label can then hide or grey out shops whose distance is unknown, without comparing against infinity itself. It uses `Double.isInfinite`, so literal "Infinity" text from the server also counts as unknown. That is the sensible reading.

For sorting, I add a public static final `DISTANCE_COMPARATOR` written as an anonymous `Comparator`, not a lambda. That keeps it safe on older Android language levels, and the file uses no lambdas. The comparator calls `Double.compare` on the two numeric values. Because it is static, it is not part of an instance's serialized state. That needs a new import of `java.util.Comparator`, and it is the only one.

Two comments become false or incomplete with these additions. The field comment on `distance` says callers must parse it first; now it should point to the numeric getter and the comparator. The file header says every field is a String or an int. With a static Comparator field that is only true of instance fields, so I add the word "instance" and note that distance can also be read as a number. The statement that values are stored exactly as set stays true, since neither setter changes.

A side effect to keep in mind is that the class has no explicit `serialVersionUID`. Adding members changes the computed one. Serialized shops are probably only passed between screens within one running build, so this should not matter, but that still has to be checked if any code persists these objects across app updates. I am not adding a fixed id as part of this feature.

Some examples. With distance "1.5", the present code offers only the string "1.5". The new getter gives 1.5, and `isDistanceKnown()` is true. With " 0.8 " the getter gives 0.8 because of the trimming parse. With null, "", "abc" or "NaN" it gives positive infinity, and `isDistanceKnown()` is false. Sorting shops whose distances are "2.0", null and "0.5" with the comparator yields the order "0.5", "2.0", null. Today the same data has no ordering at all without custom code.

A test should pin down a plain decimal, padded whitespace, null, empty, non-numeric text and "NaN" for both `getDistanceValue()` and `isDistanceKnown()`. It should also check that sorting a mixed list puts known distances in ascending order with unknown ones last, in their input order. Finally, it should confirm that `getDistance()` still returns the original text unchanged.

@@ -2,17 +2,31 @@
  * Describes one nearby shop: its classification and shop ids as ints, and county id, distance,
  * comment score, monthly sales, logo URL, freight and freePrice as strings. It implements
  * Serializable, so a whole instance can be put into an Intent or Bundle extra as one object. Every
- * field is a String or an int, which Java serialization handles without extra code. Values are
- * stored exactly as set, with no parsing or checks.
+ * instance field is a String or an int, which Java serialization handles without extra code. Values
+ * are stored exactly as set, with no parsing or checks; the distance can also be read as a number
+ * for sorting.
  */
 package com.market.liwanjia.view.activity.near.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 附近商铺信息
  */
 public class OrderSuperMarketBean implements Serializable {
+    /**
+     * Orders shops from nearest to farthest. Shops whose distance is missing or not a number
+     * compare equal to each other and come after every shop with a known distance.
+     */
+    public static final Comparator<OrderSuperMarketBean> DISTANCE_COMPARATOR =
+            new Comparator<OrderSuperMarketBean>() {
+                @Override
+                public int compare(OrderSuperMarketBean a, OrderSuperMarketBean b) {
+                    return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+                }
+            };
+
     private int classifyID;
     private int supermarketID;
     private String supermarketName;
@@ -22,7 +36,8 @@
      */
     private String countyID;
     /**
-     * Distance is held as text, so sorting or comparing shops by it means parsing it first.
+     * Distance is held as text exactly as received. Use getDistanceValue() or
+     * DISTANCE_COMPARATOR to compare or sort shops by it.
      */
     private String distance;
     private String commentScore;
@@ -71,6 +86,30 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance as a number. Surrounding whitespace is ignored. A null, empty,
+     * non-numeric or NaN distance gives Double.POSITIVE_INFINITY, so such shops sort after
+     * every shop with a known distance. Never throws.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Tells whether the distance text holds a usable finite number.
+     */
+    public boolean isDistanceKnown() {
+        return !Double.isInfinite(getDistanceValue());
+    }
+
     public String getCommentScore() {
         return commentScore;
     }
